Removing or saving a title can fail inside the app before any request goes out, for example when an id is empty or not numeric, or when building the call throws. When that happens the user sees nothing: no message, and after a failed save the progress loader may stay on screen. The user should be told that the action did not go through.

Both request methods on this screen end in a catch that prints the stack trace and shows the user no message. In the delete path, the existing comment says this catch is also reached when an id fails to parse, before the loader is shown. An empty property_id is one such case: Integer.parseInt("") throws a NumberFormatException. Today that leaves the confirm dialog open with no hint of what went wrong, and pressing Continue again fails the same way. The save path's catch is just a blank line and e.printStackTrace(). The loader is probably shown earlier in that try block, so an exception thrown after it appears, while the Retrofit service is created or the call is queued, leaves the loader spinning and nothing on screen explains why.

A bad id cannot be retried into success, so I give the parse failure its own NumberFormatException branch with a plain message: "Unable to remove this Title, its details are missing". Other exceptions go through the generic branch. There I follow the wording the network onFailure handlers already use, "Error : " plus the message, and I dismiss the loader as before. I considered closing the confirm dialog on a parse failure. I leave it open instead, because the confirm flow keeps the dialog open when the call fails or the reply is not a success code, and the user can still press Cancel. The parse branch does not dismiss the loader, because the old comment establishes that the loader has not been shown at that point.

In the save catch I add the same loader dismissal and "Error : " toast. The onFailure handlers already dismiss the loader before showing their error, so this matches them. No result, request or success path changes. Only the two catch blocks gain feedback, and the comment that described the parse case in the generic catch moves to the new branch and now says what happens there.

A test should open the screen with an empty or non-numeric "property_id" extra and one title, press Delete and Continue, and check two things: a toast with the missing-details text appears, and no request is sent. Before this change the same steps produce no toast at all.

@@ -454,9 +454,14 @@
                         getString(R.string.actionName));
             }
 
+        } catch (NumberFormatException e) {
+            // An id failed to parse, so nothing was sent and the loader was never shown; the
+            // dialog stays open and the user is told why nothing happened.
+            mApplicationClass.showToast(mContext, "Unable to remove this Title, its details are missing");
+            e.printStackTrace();
         } catch (Exception e) {
-            // Also reached when an id fails to parse, before the loader is shown.
             progressLoader.DismissProgress();
+            mApplicationClass.showToast(mContext, "Error : " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -700,7 +705,9 @@
             }
 
         } catch (Exception e) {
-
+            // The loader may already be showing when building or queuing the call throws.
+            progressLoader.DismissProgress();
+            mApplicationClass.showToast(mContext, "Error : " + e.getMessage());
             e.printStackTrace();
         }
     }
